On the recovery panel, the install button only starts ignoring taps once progress value 1001 comes back. Until then it still says "install", and every further tap starts another install and registers another result callback. Impatient users can therefore set off the same install several times. A tap should put the button into its installing state at once, and one panel should have at most one install running. The button must not get stuck: if a failure or success reaches only the caller's callback, it should offer install or open accordingly. Callers must keep receiving the same results as today.

The button's state lives in its view tag as a bare integer. The click listener reads it: 1 does nothing, 2 sends 5501 to the caller, and anything else registers a fresh RecoveryResultCallback and calls installApk. The tap itself never writes the tag. The only place that writes 1 is onLoading in RecoveryResultCallback, and only when process equals 1001.

That leaves a window between the tap and the first 1001. In it the tag is still 0, so the listener takes the default branch again. How long the window lasts depends on what RecoveryManager does before it reports progress, which I have to check, but nothing on this side closes it. The label does not change either, so the user gets no sign that the first tap counted and is likely to tap again.

Take two quick taps before any progress arrives. Under the present lines both read tag 0, so there are two RecoveryResultCallback objects registered and two installApk calls for the same recoverParam. With the state set by the tap, the first tap finds IDLE, moves to INSTALLING and starts the install. The second finds INSTALLING and does nothing, so there is one registration and one call.

The smallest fix would be a setTag(1) and a setText at the top of the default branch. That closes the window but opens a worse hole. The registered callback and the caller's callback are two separate routes for results, and installApk receives the second one directly. If some early failure is reported only to the caller, the button would sit on "installing" for good, where today it stays on tag 0 and can be tapped again.

So setting the state early is only safe if the button also hears what the caller hears. I want an object that sits between installApk and the caller's callback, settles the button and then forwards the result. That object needs the state, the button and the caller's callback, all of which the click handler needs too. One small class, InstallButton, can therefore own the state, handle taps and stand in as the callback given to installApk.

With one owner, the integer tag has no further reason to exist. Each number currently comes with a setText call that has to match it, repeated in three callback methods. An InstallState enum that carries its label resource turns each such pair into a single moveTo call, so label and behaviour cannot drift apart. I keep the enum private, since it describes only this panel.

The order inside the tap matters. The state has to move to INSTALLING before installApk is called, because a result might come back before that call returns. If I set the state afterwards, a synchronous failure would first put the button back to IDLE and then be overwritten with INSTALLING. That would recreate the stuck button I am trying to avoid.

Consider a failure delivered only to the caller, say onFail(1, "bad") as a made-up pair. If I merely set the tag on tap, the button would stay at 1 and every later tap would be ignored. With InstallButton in between, onFail sees INSTALLING, moves to IDLE with the install label, and then passes 1 and "bad" to the caller untouched. The next tap starts a new install.

A failure on that route should not call x() on the snackbar. Today, of the two failure routes, only RecoveryResultCallback.onFail does so, and an install failure sent just to the caller leaves the snackbar alone. I keep that difference: the registered callback still moves to IDLE and calls x(), while the forwarding route only frees the button.

Both routes may well report the same outcome, in either order. Two successes both land on INSTALLED, which is harmless. For failure I guard the forwarding route so that it acts only while the state is INSTALLING. If the registered callback has already marked the package installed, a failure sent to the caller then cannot take the "open" offer away, which matches today, where that route never touches the button.

Progress is simpler. The registered callback still reacts to 1001 alone and moves to INSTALLING, which after a tap usually just repeats the current state. It remains useful if an install begins by some other path while the panel is up. The forwarding route passes every progress value straight on and does not interpret any of them.

The registered callback also becomes one object per panel, created with the button. A retry registers that same object again rather than a new one. I still register on every attempt, because the manager may drop its callbacks once an install ends and I should not assume that it keeps them. If it keeps duplicates instead, repeated delivery to one object only sets the same state again and repeats x() on failure.

Two points about RecoveryManager need checking. It now always receives a non-null callback, even when the caller passed null, so the forwarding methods check userCallback themselves; I expect the manager does nothing special for null beyond skipping the call. The forwarding route also touches the button, so its results should arrive on the main thread, as those for RecoveryResultCallback already must, since that one sets the button's text directly.

A test should tap twice before any result and expect one registration, one installApk call and the installing label straight after the first tap. It should then send a failure only through the callback given to installApk, and expect the caller to get the same code and message and the next tap to start an install. A success on that same route should show the open label and make a tap report 5501 to the caller. Finally, a failure on that route after a success should leave the open label in place while still reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Shows a Snackbar whose body is replaced by a custom recovery panel with the package's name and
- * icon, an install button and a close icon. The button's tag holds its state: 0 starts an install
- * through RecoveryManager, 1 ignores taps, and 2 reports code 5501 to the caller's callback. A
- * RecoveryResultCallback registered with RecoveryManager moves the button between these states as
- * install results arrive.
+ * icon, an install button and a close icon. InstallButton holds the button's state: idle starts an
+ * install through RecoveryManager, installing ignores taps, and installed reports code 5501 to the
+ * caller's callback. The tap itself moves the button to installing; install results move it on,
+ * whether they reach the registered RecoveryResultCallback or only the caller's callback.
  */
 package com.platform.usercenter.account.mba.recovery;
 
@@ -30,6 +30,19 @@
 public class RecoverySnackBar {
 
     private static final String TAG = "RecoverySnackBar";
+
+    /** What the recovery button currently offers, with the label that goes with it. */
+    private enum InstallState {
+        IDLE(R.string.mba_recovery_install),
+        INSTALLING(R.string.mba_recovery_installing),
+        INSTALLED(R.string.mba_recovery_install_open);
+
+        final int label;
+
+        InstallState(int label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Climbs from the view through its parents and returns the first CoordinatorLayout, or the
@@ -77,29 +90,8 @@
         TextView tvTitle = customView.findViewById(R.id.tv_recovery_title);
         TextView tvContent = customView.findViewById(R.id.tv_recovery_content);
         COUIButton btn = customView.findViewById(R.id.btn_recovery);
-        // Tag 0 means idle; RecoveryResultCallback later sets 1 while installing and 2 once
-        // installed, and puts 0 back on failure.
-        btn.setTag(0);
-        btn.setOnClickListener((v) -> {
-            int flag = (int) btn.getTag();
-            switch (flag) {
-                case 1:
-                    // installation already in progress
-                    break;
-                case 2:
-                    if (userCallback != null) {
-                            userCallback.onLoading(5501, "");
-                    }
-                    break;
-                default:
-                    // Each idle tap adds a new RecoveryResultCallback bound to this snackbar and
-                    // button, then starts the install and passes the caller's callback along.
-                    RecoveryManager.getInstance().addRecoverCallback(new RecoveryResultCallback(snackbar, btn));
-                    RecoveryManager.getInstance().installApk(context, recoverParam, false, userCallback);
-                    break;
-            }
-
-        });
+        // The label from the layout stands until the first tap; InstallButton sets it from then on.
+        btn.setOnClickListener(new InstallButton(context, snackbar, btn, recoverParam, userCallback));
         // Closing calls x() on the snackbar and reports failure code 5500 with the message "close"
         // to the caller.
         ivClose.setOnClickListener((v) -> {
@@ -140,38 +132,109 @@
     }
 
     /**
-     * Turns install results into button state: loading 1001 gives the "installing" label and tag
-     * 1, success gives the "open" label and tag 2, and failure restores the "install" label and
-     * tag 0, then calls x() on the snackbar.
+     * Holds the state of one panel's button and handles its taps. It is also the callback given
+     * to installApk: it settles the button, then passes each result on to the caller unchanged,
+     * so a result reported only to the caller cannot leave the button stuck on INSTALLING.
+     */
+    private static class InstallButton implements View.OnClickListener, IResultCallback {
+        private final Context context;
+        private final COUIButton btn;
+        private final RecoverParam recoverParam;
+        private final IResultCallback userCallback;
+        // One per panel, so a retry registers the same object again.
+        private final RecoveryResultCallback resultCallback;
+        private InstallState state = InstallState.IDLE;
+
+        InstallButton(Context context, Snackbar snackbar, COUIButton btn, RecoverParam recoverParam, IResultCallback userCallback) {
+            this.context = context;
+            this.btn = btn;
+            this.recoverParam = recoverParam;
+            this.userCallback = userCallback;
+            this.resultCallback = new RecoveryResultCallback(snackbar, this);
+        }
+
+        void moveTo(InstallState next) {
+            state = next;
+            btn.setText(next.label);
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (state) {
+                case INSTALLING:
+                    // installation already in progress
+                    break;
+                case INSTALLED:
+                    if (userCallback != null) {
+                        userCallback.onLoading(5501, "");
+                    }
+                    break;
+                default:
+                    // A result may arrive before installApk returns, so the state changes first.
+                    moveTo(InstallState.INSTALLING);
+                    RecoveryManager.getInstance().addRecoverCallback(resultCallback);
+                    RecoveryManager.getInstance().installApk(context, recoverParam, false, this);
+                    break;
+            }
+        }
+
+        @Override
+        public void onFail(int code, String message) {
+            // Only a running install is released; an installed package keeps its "open" label.
+            if (state == InstallState.INSTALLING) {
+                moveTo(InstallState.IDLE);
+            }
+            if (userCallback != null) {
+                userCallback.onFail(code, message);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            moveTo(InstallState.INSTALLED);
+            if (userCallback != null) {
+                userCallback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onLoading(int process, String content) {
+            if (userCallback != null) {
+                userCallback.onLoading(process, content);
+            }
+        }
+    }
+
+    /**
+     * Turns the results sent to RecoveryManager's registered callbacks into button state: loading
+     * 1001 gives INSTALLING, success gives INSTALLED, and failure gives IDLE, then calls x() on
+     * the snackbar.
      */
     private static class RecoveryResultCallback implements IResultCallback {
         Snackbar snackbar;
-        COUIButton btn;
-
-        public RecoveryResultCallback(Snackbar snackbar, COUIButton btn) {
+        InstallButton btn;
+
+        public RecoveryResultCallback(Snackbar snackbar, InstallButton btn) {
             this.snackbar = snackbar;
             this.btn = btn;
         }
 
         @Override
         public void onFail(int code, String message) {
-            btn.setText(R.string.mba_recovery_install);
-            btn.setTag(0);
+            btn.moveTo(InstallState.IDLE);
             snackbar.x();
         }
 
         @Override
         public void onSuccess() {
-            btn.setText(R.string.mba_recovery_install_open);
-            btn.setTag(2);
+            btn.moveTo(InstallState.INSTALLED);
         }
 
         @Override
         public void onLoading(int process, String content) {
             // Only progress value 1001 changes the button; any other value leaves it as it is.
             if (process == 1001) {
-                btn.setText(R.string.mba_recovery_installing);
-                btn.setTag(1);
+                btn.moveTo(InstallState.INSTALLING);
             }
         }
     }
